The quote request test claims that a reward under 200 leaves the order unsubmitted, but it only checks the toast. Make it prove that the refusal stores no order and takes no money, so a form that complains yet still submits gets caught.

The refused attempt with 150.5 ends in a single assertion, on the text of the latest toast. The comment above it says the order is not submitted yet, but nothing there tests that. A form that shows the message and then carries on to save the order would pass this point, and the test would go on to attach pictures. The message is only half of a refusal. The other half is what the server holds afterwards.

I want to check that state directly, at the moment of refusal: no stored order, the balance still at 1000, and the form still open for the user to correct the amount. The server's Release table is the right place to look, since a missing success screen would not reveal a row saved quietly. I read it under the server's monitor, because the server may be serving a request at the same time. The zero count relies on each test starting with an empty table, which is probably so but is worth confirming when the test runs.

One check straight after the tap is not enough. A save sent in the background could arrive after the count is read, and the test would miss it. So I count again near the end, beside the final balance check, where exactly one order should exist. By then the pictures have been picked and the valid order paid for, which leaves a stray request ample time to land.

Take a form that shows the toast for 150.5 but also saves the order. With the present lines, the toast comparison passes and the final balance can still be 900, since an unpaid extra order costs nothing. With the new checks, the first count gives 1 instead of 0, or, if the save lands late, the closing count gives 2 instead of 1. With a correct form the counts are 0 and then 1, and the balance goes from 1000 to 900. Both counts carry a message, so a failure says which stage went wrong.

@@ -314,6 +314,13 @@
         form.findViewById(R.id.tv_pay).performClick();
         // The 150.5 reward is refused with this toast, so the order is not submitted yet.
         assertEquals("合同服务金额不能小于200", ShadowToast.getTextOfLatestToast());
+        // The refusal has to stop the order itself, not only show the message: no row is stored,
+        // no money is taken, and the form stays open for the amount to be corrected.
+        synchronized (server) {
+            assertEquals("orders stored by the refused tap", 0, server.table("Release").all().size());
+        }
+        assertEquals(1000, balance(), 0.001);
+        assertFalse("the form closed by the refusal", form.isFinishing());
         pickPicture(form, "bid1.png");
         pickPicture(form, "bid2.png");
         idle();
@@ -338,6 +345,11 @@
         assertEquals(3, order.get("days").getAsInt());
         String img = order.get("img").getAsString();
         assertTrue(img, img.contains("bid1.png\"") && img.contains("bid2.png\""));
+        // Counted again at the end, because a save sent in the background by the refused tap could
+        // have landed after the first count. Only the paid order may be there.
+        synchronized (server) {
+            assertEquals("orders stored in the whole test", 1, server.table("Release").all().size());
+        }
         // 1000 less the 100 deposit leaves 900.
         assertEquals(900, balance(), 0.001);
     }
